The constructor of CycleConfigDto spends five lines on each optional field deciding whether the decoded input carried it. Every test uses a hand-computed power of two, and the operand order changes partway through. To check that a field looks at the right bit, a reader has to turn a number such as 2097152 back into a position. Make the presence handling compact and uniform, with each field's position readable directly. Decoding must not change: the same values are kept, the same defaults apply, and a missing cycleConfigId fails as before.

The constructor takes a mask called seen and, for every field after cycleConfigId, picks between the argument and a default. Today each choice is a five-line if/else whose first branch stores null or EmptyList.INSTANCE and whose second stores the argument. The logic is correct, but the one fact that matters per field, which bit belongs to it, is buried in a decimal literal.

That literal is the real weakness. The serializer addresses the same fields by element index: it asks about index 1 for mineId, 17 for currentRouteId, and 22 for destinations. The constructor speaks of 2, 131072 and 4194304 instead. Comparing the two sides means working out logarithms by hand, and a wrong literal would compile without complaint and put a default where a decoded value belongs.

The style also drifts. The tests for mineId through routes put seen first, the ones from currentRouteId through destinations put the literal first, and preferredCycleConfigId goes back to seen first. The required check has yet another shape, comparing 1 with seen & 1 for inequality. All of these ask the same question, whether a bit is set, and I want a single way of asking it.

So I add a small private static method, isPresent, which takes the mask and a field index and tests the bit at that position. Each optional field then becomes one assignment with a conditional expression: the argument if present, the default otherwise. Read downwards, the indices run 1, 2, 3 and so on to 23, so a skipped or repeated number stands out.

I considered keeping the literals and only folding each if/else into a conditional. That shortens the code but leaves the hard part, since 1048576 is no easier to place on one line than on five. Named constants per bit would spell the meaning out, but they would add another long list that has to stay aligned with the fields. The index is already the shared vocabulary between this class and its serializer, so it is the natural thing to write.

Another option is a generic helper that takes the argument and the fallback and returns one of them. It would hide the conditional, and the call would carry four arguments of which two are easily swapped, because value and default share a type. A boolean helper leaves the choice visible at the assignment, where a reader wants to see what an absent field becomes.

The boxed estimates need some care. In Java a conditional expression that mixes an Integer with an int literal unboxes the Integer, which would throw when the boxed value is null. Here the other operand is null, so the expression keeps the type Integer and nothing is unboxed. An estEmptySec that is present with a null value therefore still ends up null, and one that is present with 0 stays 0. The same holds for versionNo.

For the lists, the conditional has EmptyList.INSTANCE on one side and a raw List on the other, and the result is assigned to a List field just as each branch is now. I leave the meaning of a set bit alone: whatever argument arrives with that bit is stored as it is. Changing that would be a separate decision about decoding, and this work is only about how presence is expressed.

Take seen = 5 first, binary 101. Today 5 & 1 is 1, so the required check passes; 5 & 2 is 0, so mineId becomes null; 5 & 4 is 4, so name keeps its argument. With the helper, index 0 tests 1, index 1 tests 2 and index 2 tests 4, and all three outcomes match. With seen = 4, both forms find bit 0 clear and call throwMissingFields with 4 and 1.

A higher mask shows why the index reads better. With seen = 4194305, bits 0 and 22 are set. Now, 2097152 & seen gives 0, so subareas falls back to the empty list, while 4194304 & seen is nonzero, so destinations keeps its argument. Afterwards the same lines ask about indices 21 and 22, the shifts produce those same two numbers, and the results are identical.

The helper compares the masked value against zero with !=, not with a greater-than test, which matters only if a bit ever reaches the sign position. An int mask has room for 32 positions and the last index used here is 23, so the shift never wraps. The extra static call is negligible next to the work of decoding a record.

The required check moves to the same question, asked about index 0 and negated. I keep the literal 1 in the call to throwMissingFields, because there it is a mask of required fields and not an index. The throw null after it stays too, so construction still cannot go on without cycleConfigId. The constructor signature, the field types and the order of assignment are untouched, so the serializer needs no matching change.

The comments inside the constructor stay accurate: each field still tests its own power-of-two bit, a clear bit still discards the argument, and the notes on bits 16, 17 to 23, and 21 and 22 describe the same positions. The header comment already says that declaration order is also bit order, so I extend it to say that the constructor names bits by that position. The helper gets a short description of what the index means.

A test should pin the mapping itself, since that is what a slip here would break. Building an instance with seen = 1 and non-null arguments everywhere should give null for every optional scalar and an empty list for the three list fields. Then, for each index from 1 to 23, setting only that bit together with bit 0 should keep exactly one optional argument and default all the other optional ones. A mask without bit 0 should still end in the missing-field failure.

@@ -4,7 +4,8 @@
  * fills each field either from its argument or from a default, so later code can rely on absent
  * lists being empty rather than null. equals, hashCode and toString all walk the fields in
  * declaration order. That order is also the bit order of the mask and the slot order of
- * $childSerializers.
+ * $childSerializers, and the constructor names each field's bit by its position in that order,
+ * counted from 0.
  */
 package dto;
 
@@ -101,7 +102,7 @@
     public CycleConfigDto(int seen, String cycleConfigId, String mineId, String name, String material, String origin, String dest, String originAreaId, String destAreaId, String loader, String loaderEquipmentId, Integer estEmptySec, Integer estLoadSec, Integer estFullSec, Integer estDumpSec, String emptyDistance, String fullDistance, List routes, String currentRouteId, String versionId, Integer versionNo, String originRootAreaId, List subareas, List destinations, String preferredCycleConfigId) {
         // Bit 0 (value 1) must be set. Example: seen = 5 (binary 101) passes, keeping
         // cycleConfigId and name while mineId (bit 1) becomes null; seen = 4 fails here.
-        if (1 != (seen & 1)) {
+        if (!isPresent(seen, 0)) {
             SerializerHelpers.throwMissingFields(seen, 1, CycleConfigDtoSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returns, throw null raises a NullPointerException, so
             // construction never continues with the required field missing.
@@ -111,126 +112,34 @@
         // Each optional field below tests its own power-of-two bit. A clear bit discards the
         // passed argument and stores the default, so values handed in for absent fields are
         // ignored.
-        if ((seen & 2) == 0) {
-            this.mineId = null;
-        } else {
-            this.mineId = mineId;
-        }
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.material = null;
-        } else {
-            this.material = material;
-        }
-        if ((seen & 16) == 0) {
-            this.origin = null;
-        } else {
-            this.origin = origin;
-        }
-        if ((seen & 32) == 0) {
-            this.dest = null;
-        } else {
-            this.dest = dest;
-        }
-        if ((seen & 64) == 0) {
-            this.originAreaId = null;
-        } else {
-            this.originAreaId = originAreaId;
-        }
-        if ((seen & 128) == 0) {
-            this.destAreaId = null;
-        } else {
-            this.destAreaId = destAreaId;
-        }
-        if ((seen & 256) == 0) {
-            this.loader = null;
-        } else {
-            this.loader = loader;
-        }
-        if ((seen & 512) == 0) {
-            this.loaderEquipmentId = null;
-        } else {
-            this.loaderEquipmentId = loaderEquipmentId;
-        }
-        if ((seen & 1024) == 0) {
-            this.estEmptySec = null;
-        } else {
-            this.estEmptySec = estEmptySec;
-        }
-        if ((seen & 2048) == 0) {
-            this.estLoadSec = null;
-        } else {
-            this.estLoadSec = estLoadSec;
-        }
-        if ((seen & 4096) == 0) {
-            this.estFullSec = null;
-        } else {
-            this.estFullSec = estFullSec;
-        }
-        if ((seen & 8192) == 0) {
-            this.estDumpSec = null;
-        } else {
-            this.estDumpSec = estDumpSec;
-        }
-        if ((seen & 16384) == 0) {
-            this.emptyDistance = null;
-        } else {
-            this.emptyDistance = emptyDistance;
-        }
-        if ((seen & 32768) == 0) {
-            this.fullDistance = null;
-        } else {
-            this.fullDistance = fullDistance;
-        }
+        this.mineId = isPresent(seen, 1) ? mineId : null;
+        this.name = isPresent(seen, 2) ? name : null;
+        this.material = isPresent(seen, 3) ? material : null;
+        this.origin = isPresent(seen, 4) ? origin : null;
+        this.dest = isPresent(seen, 5) ? dest : null;
+        this.originAreaId = isPresent(seen, 6) ? originAreaId : null;
+        this.destAreaId = isPresent(seen, 7) ? destAreaId : null;
+        this.loader = isPresent(seen, 8) ? loader : null;
+        this.loaderEquipmentId = isPresent(seen, 9) ? loaderEquipmentId : null;
+        this.estEmptySec = isPresent(seen, 10) ? estEmptySec : null;
+        this.estLoadSec = isPresent(seen, 11) ? estLoadSec : null;
+        this.estFullSec = isPresent(seen, 12) ? estFullSec : null;
+        this.estDumpSec = isPresent(seen, 13) ? estDumpSec : null;
+        this.emptyDistance = isPresent(seen, 14) ? emptyDistance : null;
+        this.fullDistance = isPresent(seen, 15) ? fullDistance : null;
         // Bit 16 (65536) guards routes; when absent it becomes the empty list rather than null, so
         // callers can iterate it directly.
-        if ((seen & 65536) == 0) {
-            this.routes = EmptyList.INSTANCE;
-        } else {
-            this.routes = routes;
-        }
+        this.routes = isPresent(seen, 16) ? routes : EmptyList.INSTANCE;
         // Bits 17 to 23 continue the same pattern up to the last field, preferredCycleConfigId, at
         // 8388608 (1 << 23).
-        if ((131072 & seen) == 0) {
-            this.currentRouteId = null;
-        } else {
-            this.currentRouteId = currentRouteId;
-        }
-        if ((262144 & seen) == 0) {
-            this.versionId = null;
-        } else {
-            this.versionId = versionId;
-        }
-        if ((524288 & seen) == 0) {
-            this.versionNo = null;
-        } else {
-            this.versionNo = versionNo;
-        }
-        if ((1048576 & seen) == 0) {
-            this.originRootAreaId = null;
-        } else {
-            this.originRootAreaId = originRootAreaId;
-        }
+        this.currentRouteId = isPresent(seen, 17) ? currentRouteId : null;
+        this.versionId = isPresent(seen, 18) ? versionId : null;
+        this.versionNo = isPresent(seen, 19) ? versionNo : null;
+        this.originRootAreaId = isPresent(seen, 20) ? originRootAreaId : null;
         // Bits 21 and 22 guard the other two lists, which also fall back to the empty list.
-        if ((2097152 & seen) == 0) {
-            this.subareas = EmptyList.INSTANCE;
-        } else {
-            this.subareas = subareas;
-        }
-        if ((4194304 & seen) == 0) {
-            this.destinations = EmptyList.INSTANCE;
-        } else {
-            this.destinations = destinations;
-        }
-        if ((seen & 8388608) == 0) {
-            this.preferredCycleConfigId = null;
-        } else {
-            this.preferredCycleConfigId = preferredCycleConfigId;
-        }
+        this.subareas = isPresent(seen, 21) ? subareas : EmptyList.INSTANCE;
+        this.destinations = isPresent(seen, 22) ? destinations : EmptyList.INSTANCE;
+        this.preferredCycleConfigId = isPresent(seen, 23) ? preferredCycleConfigId : null;
     }
 
     /**
@@ -360,4 +269,12 @@
         // and its result is the returned text.
         return ErrorLogger.finishWithString(stringBuilder, this.preferredCycleConfigId, ")");
     }
+
+    /**
+     * Tells whether the field at the given index was present in the decoded input. The index is the
+     * field's position in declaration order, counted from 0, which is also its bit in seen.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 }
